The resource lookup helper only resolves anim, color, dimen, drawable, id, layout, string and style resources. Anything else the SDK ships by name cannot be reached through it: launcher icons in mipmap, files in raw or xml, string or integer arrays, bool and integer config values, and bundled fonts. Callers must either drop back to raw getIdentifier calls or misuse a neighbouring type, which fails with "not found". The helper should resolve these common resource types by name, with the same empty-name and not-found behaviour the existing lookups already have.

Every plain lookup in ResIdGetter has the same shape. It rejects a blank name with a NullPointerException whose message is the parameter name plus "is empty". It then asks mApp.getResources().getIdentifier(name, type, mPkgName) with a fixed type string. If the framework returns 0 it throws IllegalArgumentException with the name followed by HINT_RES_ERROR. The type strings in use are "anim", "color", "dimen", "drawable", "id", "layout", "string" and "style". The two styleable methods are separate because they go through reflection on R$styleable.

The gap is in that list of type strings. Android has other resource types that an SDK like this one commonly ships and needs to look up by name because it cannot rely on compile-time R constants. Launcher and avatar images often live under mipmap. Bundled sounds or certificates sit in raw. FileProvider path definitions and similar configs go in xml. string-array and integer-array both compile to type "array". Config flags and numbers use "bool" and "integer". Custom typefaces use "font". None of these can be resolved through the helper today.

Here is what happens when a caller reaches for the nearest existing method. Say an icon named "ic_launcher" lives in res/mipmap and someone calls getDrawableId("ic_launcher"). That runs getIdentifier("ic_launcher", "drawable", mPkgName). The framework matches on type as well as name, so it returns 0, and the method throws IllegalArgumentException("ic_launcher not found, Please check the resource file!!"). The resource exists, but the error says to check the resource file, which misleads. The same thing happens with getStringId on a name declared as a string-array: the type is "array", not "string", so the lookup returns 0 and throws.

What I want is one public method per missing type, in the same style as the existing ones. That gives getArrayId, getBoolId, getFontId, getIntegerId, getMipmapId, getRawId and getXmlId. Each passes its own type literal: "array", "bool", "font", "integer", "mipmap", "raw" and "xml". With getMipmapId("ic_launcher"), the call becomes getIdentifier("ic_launcher", "mipmap", mPkgName), which returns the real non-zero id and is passed straight back. A missing name still gives IllegalArgumentException with exactly the existing message format, for example "missing_sound not found, Please check the resource file!!" from getRawId("missing_sound").

The code suggests another option: expose one public method that takes both the name and the type string. It would be fewer lines. But the helper was clearly built as a typed API. Callers elsewhere in the program always call getStringId, getId, getLayoutId or getColorId, never a raw type string. A generic method would let a typo in the type ("mipmaps", "arrays") show up only as a misleading "not found" at runtime. Named methods catch that at compile time and match how the SDK already reads. So I keep one method per type.

I also think about moving the shared body into a private helper and having every method delegate to it. That would remove a lot of duplication. But it means rewriting all eight existing method bodies when the goal here is only new types. I'd rather keep the existing methods byte-for-byte the same and make the new ones follow their pattern exactly. A consolidation can come later as its own change.

The new methods go in alphabetical order by type, the way the existing ones are already ordered. Array and bool go between getAnimId and getColorId. Font goes between getDrawableId and getId. Integer goes between getId and getLayoutId. Mipmap and raw go between getLayoutId and getStringId. Xml goes after getStyleId, just before the reflective styleable section, so the plain getIdentifier lookups stay grouped together. This puts the insertions in five places, but every one of them belongs to the same addition.

The javadoc on each new method copies the existing wording: "@return id of the resource with the name 'xName' of type 'x'; throws IllegalArgumentException if not found". The parameter names follow the same scheme: arrayName, boolName, fontName, integerName, mipmapName, rawName, xmlName. The empty-name message is built from the parameter name, so a blank argument to getRawId gives NullPointerException("rawName is empty"), which matches "animName is empty" and the others.

On edge cases, the new methods behave exactly like the old ones because the body is identical. A null argument still fails with a NullPointerException from the trim() call, before the emptiness check. A whitespace-only argument hits the explicit "is empty" NullPointerException. As in the existing methods, the name passed to getIdentifier is the untrimmed argument. I keep that so all lookups behave the same rather than having some trim and some not.

The "font" type needs one more thought. Font resources compile to type "font". getIdentifier only does a table lookup, so it works on any API level and does not load the typeface. If a build has no res/font directory, getFontId simply returns 0 internally and throws the usual not-found exception, which is the correct answer. The same reasoning covers "xml" and "raw": the helper only resolves ids, and opening the stream or parser is left to the caller.

For arrays, both string-array and integer-array share the "array" type. One getArrayId covers both, and the caller chooses getStringArray or getIntArray on the result. I don't split this into two methods, because the resource table doesn't distinguish them and a split would suggest a check that isn't actually there.

Nothing existing changes. getStringId, getId, getLayoutId and getColorId are used throughout the account and game views, and they keep their signatures, bodies, exceptions and messages. The singleton, the mApp and mPkgName fields, HINT_RES_ERROR and the two styleable methods are all left as they are. The change adds no imports, since every new method only uses TextUtils and the Application resources already referenced in the file.

A test should pin down three things for each new method. First, a name that really exists under that type resolves to a non-zero id, and Resources.getResourceTypeName on that id returns the expected type string. Second, an unknown name throws IllegalArgumentException whose message is the name followed by " not found, Please check the resource file!!". Third, a whitespace-only name throws NullPointerException with "<param> is empty". One extra case is worth including: an icon that exists only under mipmap should still make getDrawableId throw while getMipmapId resolves it. That confirms the lookup is really type-scoped and that the new method closes the gap the old one could not.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * @return id of the resource with the name 'arrayName' of type 'array'; throws IllegalArgumentException if not found
+     */
+    public int getArrayId(String arrayName) {
+        if (TextUtils.isEmpty(arrayName.trim())) {
+            throw new NullPointerException("arrayName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(arrayName,
+                "array", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(arrayName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
+     * @return id of the resource with the name 'boolName' of type 'bool'; throws IllegalArgumentException if not found
+     */
+    public int getBoolId(String boolName) {
+        if (TextUtils.isEmpty(boolName.trim())) {
+            throw new NullPointerException("boolName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(boolName,
+                "bool", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(boolName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
      * @return int id of the resource with the name 'colorName' of type 'color'; throws IllegalArgumentException if not found
      */
     public int getColorId(String colorName) {
@@ -88,6 +118,21 @@
     }
 
     /**
+     * @return id of the resource with the name 'fontName' of type 'font'; throws IllegalArgumentException if not found
+     */
+    public int getFontId(String fontName) {
+        if (TextUtils.isEmpty(fontName.trim())) {
+            throw new NullPointerException("fontName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(fontName,
+                "font", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(fontName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
      * @return id of the resource with the name 'idName' of type 'id'; throws IllegalArgumentException if not found
      */
     public int getId(String idName) {
@@ -103,6 +148,21 @@
     }
 
     /**
+     * @return id of the resource with the name 'integerName' of type 'integer'; throws IllegalArgumentException if not found
+     */
+    public int getIntegerId(String integerName) {
+        if (TextUtils.isEmpty(integerName.trim())) {
+            throw new NullPointerException("integerName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(integerName,
+                "integer", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(integerName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
      * @return id of the resource with the name 'layoutName' of type 'layout'; throws IllegalArgumentException if not found
      */
     public int getLayoutId(String layoutName) {
@@ -118,6 +178,36 @@
     }
 
     /**
+     * @return id of the resource with the name 'mipmapName' of type 'mipmap'; throws IllegalArgumentException if not found
+     */
+    public int getMipmapId(String mipmapName) {
+        if (TextUtils.isEmpty(mipmapName.trim())) {
+            throw new NullPointerException("mipmapName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(mipmapName,
+                "mipmap", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(mipmapName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
+     * @return id of the resource with the name 'rawName' of type 'raw'; throws IllegalArgumentException if not found
+     */
+    public int getRawId(String rawName) {
+        if (TextUtils.isEmpty(rawName.trim())) {
+            throw new NullPointerException("rawName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(rawName,
+                "raw", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(rawName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
      * @return id of the resource with the name 'stringName' of type 'string'; throws IllegalArgumentException if not found
      */
     public int getStringId(String stringName) {
@@ -143,6 +233,21 @@
                 "style", mPkgName);
         if (id == 0) {
             throw new IllegalArgumentException(styleName + HINT_RES_ERROR);
+        }
+        return id;
+    }
+
+    /**
+     * @return id of the resource with the name 'xmlName' of type 'xml'; throws IllegalArgumentException if not found
+     */
+    public int getXmlId(String xmlName) {
+        if (TextUtils.isEmpty(xmlName.trim())) {
+            throw new NullPointerException("xmlName is empty");
+        }
+        int id = mApp.getResources().getIdentifier(xmlName,
+                "xml", mPkgName);
+        if (id == 0) {
+            throw new IllegalArgumentException(xmlName + HINT_RES_ERROR);
         }
         return id;
     }
